While shopping, crossed-off ingredients stay in the list with a line through them. On a long list the rows still needed get buried among the ones already in the basket. Users should be able to switch crossed ingredients out of view and back in again without losing them. When every ingredient under a category heading is crossed, that heading should disappear too, so no empty sections are left. Recipe and own-item headers stay as they are. Nothing should change for callers that never turn the option on, and click positions must still resolve to the item the user tapped.

Today the adapter renders exactly the list it is handed. setItems stores the caller's reference, and getItemCount, getItemViewType, onBindViewHolder and getItem all index straight into that list. A crossed ingredient gets a strike-through paint flag in onBindViewHolder and nothing more. A shopping list with many ticked-off rows therefore shows them all, in place, and there is no way to see only what is still missing.

The main design question is where to filter. The activity could pass a pre-filtered list to setItems. That would push the rules for what counts as a crossed ingredient row, and for when a category heading is empty, into every caller. It would also make getItem return items from a list the caller has to keep in step by hand. The adapter already owns the rule that turns a ShopItemType into a row kind, so the visibility rule belongs next to it. I keep the caller's list in items, untouched, and add a second field, visibleItems. This is the list the adapter actually displays. Every position-based method reads from it: getItem, getItemViewType, onBindViewHolder and getItemCount.

When the option is off, visibleItems is simply the same reference as items. That matters for compatibility. The field comment promises that the adapter holds the caller's list directly. A caller that mutates that list and then calls a notify method must keep seeing its changes exactly as before. With the option off, no copy exists and nothing can drift. The constructor sets both fields to the same empty ArrayList, so getItemCount still returns 0 before the first setItems.

When the option is on, visibleItems becomes a filtered copy built by a private rebuild method. setItems calls that method before its notifyDataSetChanged, and so does the new setHideCrossed setter. The setter returns early if the value does not change, so a redundant call does not cost a full refresh. A getter reports the current state, so the activity can reflect it in a menu item or a saved preference. Because the copy is a snapshot, an item crossed while hiding is active stays visible, struck through, until the next setItems or toggle. That is arguably friendlier than making the row vanish under the user's finger. It does mean the activity probably has to call setItems again after a change if it wants the list re-filtered. That still has to be checked against how it handles clicks today.

To decide what is an ingredient row, I pull the ternary chain out of getItemViewType into a private viewTypeOf(ShopItem). getItemViewType then becomes a one-line lookup on visibleItems. The filter asks viewTypeOf whether a row renders as type 0, rather than comparing against ShopItemType.INGREDIENT directly. onBindViewHolder applies strike-through to anything that lands in an IngredientViewHolder, and the fallback branch maps unknown types to 0. So the filter hides exactly what the user sees struck through, no more and no less. The mapping and its comment move with it unchanged. A null type still throws, as before.

Category headings are the interesting case. A heading is rendered with viewType 3, and its ingredients follow it until the next row that is not type 0. The rebuild walks the list once. On a category it holds the heading as pending instead of emitting it. On the first uncrossed ingredient it emits the pending heading and then the ingredient. On a crossed ingredient it skips the row. On any other row, a recipe or an own-item header, it drops the pending heading and emits the row. This gives two outcomes I want. A category whose ingredients are all crossed disappears. Of two categories in a row without ingredients between them, only the second can show. Recipe and own-item headers are always kept, because they carry the delete, share and open actions and are not crossed themselves.

Here is an example of the difference. Take a list of a category "Obst", the ingredients "Apfel" and "Birne" both crossed, a recipe "Kuchen", and an uncrossed ingredient "Mehl". Under the current lines getItemCount returns 5, and position 4 is "Mehl" with view type 0. With hiding switched on, the walk holds "Obst" as pending and skips both crossed rows. It drops "Obst" on reaching the recipe, then emits "Kuchen" and "Mehl". getItemCount returns 2, getItemViewType(0) is 1, getItemViewType(1) is 0, and getItem(1) is "Mehl". With hiding switched off, the same list gives 5 rows and position 4 is "Mehl", identical to today.

Click handling needs no change, and the reason is worth spelling out. The holders report getAdapterPosition(), which is a position in what the adapter displays. The activity resolves it through adapter.getItem(position), and getItem now reads visibleItems. So a tap on "Mehl" in the filtered example reports position 1 and resolves to "Mehl", not to the second row of the caller's full list. If getItem had kept reading items, every click under the filter would hit the wrong item. That is the one place where a half-done version would quietly break delete and share.

The remaining comments stay accurate. The comment in onCreateViewHolder says the else branch is reachable only if the mapping returns a number outside 0 to 3. The mapping still lives in the file and still returns only those values. The setItems comment about always doing a full refresh still holds, and the setter does the same whenever its value changes. The comment on items still holds. I add comments on the new fields saying that visibleItems is the displayed list and either aliases items or is a filtered copy.

I do not add per-item insert or remove notifications. The adapter already refreshes wholesale in setItems. Computing a diff between old and new visible lists would be a larger change than this option needs, and it would need a stable identity for ShopItem that I cannot rely on here.

A test should cover several things. With the option off, getItemCount and getItem match the raw list one to one, including crossed rows. With it on, crossed type-0 rows disappear and uncrossed ones keep their order. A category with only crossed ingredients vanishes, while one with a single uncrossed ingredient stays directly in front of it. A category immediately followed by a recipe is dropped. Recipe and own-item header rows survive even when every ingredient around them is crossed. Calling setItems while hiding is on re-filters the new list. Switching the option off again restores the full count.

@@ -35,6 +35,16 @@
      * contents.
      */
     private List<ShopItem> items;
+    /**
+     * The rows actually shown. This is the same list as items unless crossed ingredients are
+     * hidden, in which case it is a filtered copy rebuilt on setItems and setHideCrossed.
+     */
+    private List<ShopItem> visibleItems;
+    /**
+     * When true, crossed ingredient rows are left out, together with category headers that have
+     * no uncrossed ingredient left below them.
+     */
+    private boolean hideCrossed = false;
     private Context context;
 
     /**
@@ -42,11 +52,57 @@
      */
     public void setItems(List<ShopItem> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides crossed ingredients. While hiding, an item crossed afterwards stays visible
+     * until the next setItems or toggle. Always triggers a full refresh when the value changes.
+     */
+    public void setHideCrossed(boolean hideCrossed) {
+        if (this.hideCrossed == hideCrossed)
+            return;
+        this.hideCrossed = hideCrossed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCrossed() {
+        return hideCrossed;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideCrossed) {
+            visibleItems = items;
+            return;
+        }
+        List<ShopItem> result = new ArrayList<>();
+        // A category header is only emitted once an uncrossed ingredient follows it, before the
+        // next row that is not an ingredient row.
+        ShopItem pendingCategory = null;
+        for (ShopItem item : items) {
+            int viewType = viewTypeOf(item);
+            if (viewType == 3) {
+                pendingCategory = item;
+            } else if (viewType == 0) {
+                if (item.isCrossed())
+                    continue;
+                if (pendingCategory != null) {
+                    result.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                result.add(item);
+            } else {
+                pendingCategory = null;
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
     public ShopItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -58,6 +114,7 @@
         this.deleteListener = deleteListener;
         this.shareListener = shareListener;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
         this.context = context;
     }
 
@@ -93,19 +150,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(visibleItems.get(position));
+    }
+
+    private int viewTypeOf(ShopItem item) {
         // INGREDIENT gives 0, RECIPE 1, INGREDIENT_CATEGORY 3 and OWN_SHOPPING_ITEM_HEADER 2. Any
         // other type falls back to 0, the ingredient row. A null type would throw.
-        return items.get(position).getType().equals(ShopItemType.INGREDIENT)? 0:
-                items.get(position).getType().equals(ShopItemType.RECIPE)? 1:
-                items.get(position).getType().equals(ShopItemType.INGREDIENT_CATEGORY)? 3:
-                items.get(position).getType().equals(ShopItemType.OWN_SHOPPING_ITEM_HEADER)? 2:
+        return item.getType().equals(ShopItemType.INGREDIENT)? 0:
+                item.getType().equals(ShopItemType.RECIPE)? 1:
+                item.getType().equals(ShopItemType.INGREDIENT_CATEGORY)? 3:
+                item.getType().equals(ShopItemType.OWN_SHOPPING_ITEM_HEADER)? 2:
                         0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ShopItem item = items.get(position);
+        ShopItem item = visibleItems.get(position);
         String firstLineString = item.getText();
 
         if (holder instanceof RecipeItemViewHolder) {
@@ -130,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
